When a download is cut off by a dropped connection or a timeout, the Downloader gives up on the first failure. The item is marked as aborted, and in a group one brief network fault spoils the whole set until the user starts it again. Callers should be able to ask for a number of automatic retries per task through `Builder.setRetryCount`. Retried failures should reach neither the listener nor Analytics, and `onStart` should not repeat for a retry. Cancelling must still stop everything, and callers that ask for no retries must see no difference.

The `taskEnd` callback treats every end of a task as final. It computes `endStatus` as `Completed` when the cause is `COMPLETED` and as `Abort` for anything else, then writes that status to the matching child info. A timeout halfway through a large file is therefore handled like a failure that can never be cured. The header comment confirms the rest of the consequence: the root info is reported to the outer listener, and a result event goes to Analytics for every end except a cancel.

For a single file this is a nuisance, but for a group it is worse. The more files a group holds, the more likely it is that one of them meets a short network fault, and one aborted child is enough to keep the group from being complete. Callers do build such groups by adding several files to one `Builder`, for example the workout audio, and their only remedy today is to call `start` again. The `Downloader` knows which task failed and why, so it is the right place for the remedy.

I make retries optional through `Builder.setRetryCount`, with a default of 0. With 0, the test `usedRetriesOf(task) < retryCount` is `0 < 0`, which is false, so every failure goes down the same path as now. The method returns the `Builder`, so it chains like the other calls. A negative number also compares false and simply means no retries, so it needs no check of its own.

Take a group of two tasks built with a retry count of 2, where the task tagged 1 ends with `EndCause.ERROR` and a `SocketTimeoutException`. Under the present lines the first such end sets the child to `Abort` immediately. Under the new lines the used count for index 1 is 0, so the task is queued again and the count becomes 1. A second timeout raises it to 2. A third finds `2 < 2` false and falls through to the `Abort` path, so the task gets three attempts in all, and only the last failure is reported.

If the second attempt succeeds instead, `taskEnd` arrives with `COMPLETED`. `shouldRetry` returns false because the cause is not `ERROR`, and the normal completion path runs once. The listener never learns that anything went wrong, and the only result event is the one for the success. That is what a screen with a progress bar wants.

Not every failure deserves another attempt. I retry only `EndCause.ERROR`. The busy causes mean that the same task or the same file is already in use, so queueing again would only collide with it, and a failed pre-allocation most likely means there is no room on the disk. I also exclude `ServerCanceledException`, which the library uses for a response code it cannot handle. A missing file would otherwise be requested again for nothing. This also leaves out a temporary server error, which I accept because an immediate second request would rarely help there.

The retry is immediate, with no delay. A delayed retry would leave a gap in which the library holds no task, so `cancel` would find nothing to cancel and nobody would report the abort. Closing that gap would need a list of waiting tasks and a made-up end callback. By calling `enqueue` directly, I leave the task with the library, where `cancel` can reach it. The price is that a device that is fully offline probably uses up its retries within moments, so this feature helps with interrupted connections and not with long outages.

Cancelling needs care in one more case. A task may fail with a connection error just as the user cancels, and that end must not bring it back. The `canceled` flag is set by `cancel` and cleared by `start`, so `shouldRetry` checks it first and the failure then takes the ordinary final path. I extend the comment on the flag, because it now governs retries as well as progress reporting.

The counts are kept per task and not per group, because one unreliable file should not use up the allowance of the others. The index tag already identifies a task when its child info is looked up, so I use the same index as the key in `usedRetries`. I move the tag lookup out of `updateAndGetSubInfo` into a small helper so that both uses agree on the value, including -1 for an untagged or null task. `start` clears the map before it enqueues anything, so each explicit start gets the full allowance.

The order inside `retry` matters. The library may report an end before `enqueue` returns, for instance when it finds no network at once. If the count were raised after the call, such a nested `taskEnd` would see the old value and could recurse without a limit. Raising it first bounds the nesting by `retryCount`. The listener comes from `DownloadListenerManager.obtainListener`, exactly as in `start`, so the retried task should report through the shared forwarder.

During a retry I leave the child info untouched, and it keeps whatever status it had before the failure, normally `Running`. A screen that asks whether the download is running should therefore still get yes. `taskStart` does fire again for the new attempt, and it would call `onStart` a second time. I report `onStart` only when the task has used no retry, because from outside it is the same download. Info and progress callbacks still arrive for the new attempt, and the progress shown may step back for a moment, because setting `Running` again probably resets the stored value.

A serial start is the one case with a visible compromise. The retried task is queued on its own, so it can run beside the next task of the series. Keeping strict order would mean holding back failed tasks until the series has ended, and those held tasks would have the same cancel gap as a delay. The callers I know of start without the argument, so I state this in the comment on `start` and leave it there.

Two points still have to be checked against the library and the manager. The ended call may still be registered when the callback arrives, and a quick `enqueue` could then be refused as a busy task. If that happened, the refusal would arrive as a cause other than `ERROR` and be reported as a normal failure, so nothing would hang. The manager should also not discard its forwarder after a `taskEnd` that leads to a retry, or a later reattach would miss the new attempt.

Tests should pin down the limits. With a count of 2, two errors followed by a completion should give one `onStart`, one completion and no abort, while three errors should give one abort. With the default, a single error should abort at once. An error after `cancel`, a `ServerCanceledException` and a busy cause should each end the task without another `enqueue`. Finally, a second `start` after exhausted retries should allow two retries again, and in a group the failures of one index should not reduce the allowance of another.

@@ -4,7 +4,9 @@
  * and internalListener uses that tag to find the matching child info. It updates that child's
  * status or bytes, then reports the root info to a weakly held outer listener. start sends library
  * callbacks through the shared forwarder from DownloadListenerManager. A result event goes to
- * Analytics when a task ends, except on cancel.
+ * Analytics when a task ends, except on cancel. A task that ends with a connection error can be
+ * queued again, up to Builder.setRetryCount times; an end that leads to a retry is reported
+ * neither to the outer listener nor to Analytics.
  */
 package com.gartetro.download
 
@@ -17,6 +19,7 @@
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.exception.ServerCanceledException
 import com.liulishuo.okdownload.core.listener.DownloadListener4
 import com.liulishuo.okdownload.core.listener.assist.Listener4Assist
 import java.io.File
@@ -34,9 +37,20 @@
     private var context: DownloadContext? = null
     private lateinit var downloadInfo: DownloadInfo
     /**
-     * Set by cancel and cleared by start; while set, progress is still recorded but not reported.
+     * Set by cancel and cleared by start; while set, progress is still recorded but not reported,
+     * and a failed task is not retried.
      */
     private var canceled = false
+
+    /**
+     * How often each task may be queued again after a connection error; set by Builder.
+     */
+    private var retryCount = 0
+
+    /**
+     * Retries used since the last start, keyed by the index a task is tagged with.
+     */
+    private val usedRetries = HashMap<Int, Int>()
 
     /**
      * Just holder for outer listener
@@ -71,12 +85,22 @@
         override fun taskStart(task: DownloadTask) {
             Log.d("DownloaderZ", "Task | ${task.getUrl()} start...")
             updateAndGetSubInfo(DownloadStatus.Running, task)
-            getListener()?.onStart(getDownloadInfo())
+            // A retry goes on with a download whose start has been reported already.
+            if (usedRetriesOf(task) == 0) {
+                getListener()?.onStart(getDownloadInfo())
+            }
         }
 
         override fun taskEnd(task: DownloadTask?, cause: EndCause?, exception: Exception?, model: Listener4Assist.Listener4Model) {
             Log.d("DownloaderZ", "Task | ${task?.getUrl()} end... $cause")
-            // Every end cause other than COMPLETED, cancel included, marks the sub info as Abort.
+            // The sub info is left alone here, so the download still counts as running.
+            if (task != null && shouldRetry(task, cause, exception)) {
+                retry(task)
+                return
+            }
+
+            // From here on the end is final: every cause other than COMPLETED, cancel included,
+            // marks the sub info as Abort.
             val endStatus = if (EndCause.COMPLETED == cause) DownloadStatus.Completed else DownloadStatus.Abort
             val info = updateAndGetSubInfo(endStatus, task)
             if (DownloadStatus.Completed == endStatus) {
@@ -129,8 +153,14 @@
         return listenerRef?.get()
     }
 
+    /**
+     * Every start gives each task its full number of retries again. A retried task is queued on its
+     * own, so even with isSerial it can run beside the next task of the series.
+     */
     fun start(isSerial: Boolean = false) {
         canceled = false
+        // Cleared before anything is enqueued, since callbacks may arrive at once.
+        usedRetries.clear()
         // The same forwarder is used whether a single task or a context is started.
         val listener = DownloadListenerManager.obtainListener(this, internalListener)
         task?.enqueue(listener)
@@ -180,10 +210,45 @@
         return getDownloadInfo().isCompleted()
     }
 
+    /**
+     * Position of the task within this downloader, or -1 for an untagged or null task.
+     */
+    private fun indexOf(task: DownloadTask?): Int {
+        return task?.getTag(R.id.tag_download_task_index) as Int? ?: -1
+    }
+
+    private fun usedRetriesOf(task: DownloadTask): Int {
+        return usedRetries[indexOf(task)] ?: 0
+    }
+
+    private fun shouldRetry(task: DownloadTask, cause: EndCause?, exception: Exception?): Boolean {
+        // A connection error that arrives after cancel must not bring the task back.
+        if (canceled) {
+            return false
+        }
+        // The other causes are a cancel, a busy task or file, or a failed pre-allocation, and
+        // trying again at once cures none of them.
+        if (EndCause.ERROR != cause) {
+            return false
+        }
+        // Here the server did answer, but with a response code that cannot be used.
+        if (exception is ServerCanceledException) {
+            return false
+        }
+        return usedRetriesOf(task) < retryCount
+    }
+
+    private fun retry(task: DownloadTask) {
+        val used = usedRetriesOf(task) + 1
+        // Counted before enqueue, which may report the next end before it returns.
+        usedRetries[indexOf(task)] = used
+        Log.d("DownloaderZ", "Task | ${task.getUrl()} retry $used of $retryCount")
+        task.enqueue(DownloadListenerManager.obtainListener(this, internalListener))
+    }
+
     private fun updateAndGetSubInfo(status: DownloadStatus?, task: DownloadTask? = null): DownloadInfo {
-        // An untagged or null task gives -1, which getSubInfo maps to the root.
-        val index = task?.getTag(R.id.tag_download_task_index) as Int? ?: -1
-        val info: DownloadInfo = downloadInfo.getSubInfo(index)
+        // An index of -1 is mapped to the root by getSubInfo.
+        val info: DownloadInfo = downloadInfo.getSubInfo(indexOf(task))
         // A null status leaves the status as it was and only looks up the info.
         status?.let { info.setStatus(status) }
         // Logging calls toString, which can query StatusUtil for each leaf.
@@ -208,6 +273,16 @@
     class Builder {
         private val urls = ArrayList<String>()
         private val files = ArrayList<File>()
+        private var retryCount = 0
+
+        /**
+         * Lets each task be queued again up to count times per start when its connection fails.
+         * The default of 0 reports the first failure.
+         */
+        fun setRetryCount(count: Int): Builder {
+            retryCount = count
+            return this
+        }
 
         /**
          * URLs and files are paired by position.
@@ -224,6 +299,7 @@
                 return null
             }
             val downloader = Downloader()
+            downloader.retryCount = retryCount
             // Children are added in task-index order, so getSubInfo(i) finds the child for the
             // task tagged i.
             val downloadInfo: DownloadInfo = if (urls.size > 1) {
